People with many access codes recognise them by name or by a few characters of the code, but an access code cannot say whether it fits text someone typed, so the list cannot be narrowed. Let an access code answer that for its code and its name, ignoring letter case and any spacing within the code. Blank text should fit every code. The search field itself is separate work.

The class describes itself as holding a code and an optional name, rendering them, and comparing instances. Nothing in that description covers finding a code by its text. The access codes screen draws each entry through Item and reads getId for navigation, so narrowing its list needs a yes or no from each entry. That answer belongs here, because this class already decides in its constructor whether the name counts, through hasName.

I add one public method, matches, which takes the typed text. The alternative is to expose the code and name and let the screen compare them, but then the screen has to repeat the rule for an absent name and choose its own handling of spaces and case. Keeping the test beside hasName means the name is searched only when the class treats it as present. It also keeps null out of the comparison, since hasName is false for a null name and is checked first.

The two texts need slightly different treatment. A name is ordinary words, so I compare it with the trimmed query and keep inner spaces significant. A code may be typed or stored in groups, so whitespace comes out of both the code and the query before they are compared. Take the code "4821 77" with the name "Garage". Today there is no call that answers for any query. With the new method "garage" gives true through the name, and "2177" gives true because the code is compared as "482177". "gar 48" gives false, because neither text contains it as a whole; I do not split the query into separate words.

A query that is empty or only spaces trims to nothing and returns true at once, so a cleared search field leaves the whole list in place. Past that point the trimmed query starts with a character that is not whitespace, so removing whitespace cannot leave an empty string that would match every code by accident. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the device's default locale changes how the letter I behaves in Turkish, while regionMatches compares character by character without a locale. The scan is a plain loop, which is cheap enough for texts this short. The query parameter goes through the same uh.t_2.g check that Item applies to its callbacks.

Item keeps its signature and the constructor still derives hasName as before, so the existing screen is unaffected until it chooses to call matches. The class comment lists what the class does, so it gains a sentence. Tests should pin down the blank query, a match on the name in another case, a match across a space in the code, an entry with a null name queried for text its code lacks, and a query longer than both texts, which must give false.

@@ -3,7 +3,8 @@
  * renders it in Compose as a two-line or single-line item. The constructor derives hasName once.
  * Item branches on hasName and forwards its flag and callbacks to the matching AccessCodeKt
  * layout. Equality compares the four constructor fields, and the hash uses only the id, so equal
- * instances always hash alike.
+ * instances always hash alike. matches tests the code and the name against typed search text, so
+ * that a list of codes can be narrowed.
  */
 package app.accessprofile2;
 
@@ -39,6 +40,37 @@
         // hasName is false when name is null or when m_2.w reports true for it; the null check
         // comes first, so m_2.w is never given null.
         this.hasName = !(str == null || m_2.w(str));
+    }
+
+    // Tells whether this code fits the search text a user typed. Blank text fits every code.
+    public final boolean matches(String query) {
+        uh.t_2.g(query, "query");
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // A code may be typed or stored in groups, so whitespace is ignored on both sides. wanted
+        // starts with a non-whitespace character, so its compact form is never empty.
+        if (containsIgnoreCase(withoutWhitespace(this.code), withoutWhitespace(wanted))) {
+            return true;
+        }
+        // name is non-null whenever hasName is true.
+        return this.hasName && containsIgnoreCase(this.name, wanted);
+    }
+
+    private static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void Item(final boolean enabled, final th.l_2 onCopyToClipboardClicked, final th.a_2 onRemoveClicked, final th.a_2 onClicked, androidx.compose.runtime.Composer composer, final int changed) {
